The one-key login page places everything at fixed vertical distances that suit a tall portrait screen. In a short window, such as a phone in landscape or the smaller half of a split screen, the login button lands at or past the bottom edge, so the user may be unable to sign in. In a window too short for the usual arrangement, the page should close up, giving up the logo picture if need be, so that number, switch image, caption and login button are all in view. Taller windows must look exactly as they do now.

The pre-login callback builds the whole page from constants. The logo-and-title block starts 20dp down, the number field offset is 197, the switch image has a 206dp top margin, the caption 230dp, and the login button offset is 305 with a height of 45. Nothing in these places asks how tall the window is, so the same distances go to a tall phone and to a window half that size.

The arithmetic shows where this breaks. The login button ends at 305 plus 45, which is 350dp, and that is before counting the navigation bar that probably sits above the content and the agreement text that has to fit underneath. A phone held sideways often offers less than 350dp in total. The one control the page exists for is then the first thing to fall off the bottom.

My first thought is to scale every distance by window height over a design height. I reject it because text does not shrink with the margins. The number field and the caption are 33dp apart today, and that gap has to hold a line of large digits. At a factor of 0.7 it drops to about 23dp and the two lines probably collide. Scaling the text as well would make a sign-in page harder to read just where space is already tight.

The space worth reclaiming is in the header. The logo image has a 30dp margin above it and 10dp below, on top of the block's own 20dp, so most of the height before the number field is decoration. Dropping the picture and keeping the title gives back enough height without touching any text size. That makes two arrangements the natural answer: the present one, and a compact one without the logo.

I put both in a small nested enum, PageLayout, whose constants carry the header position, the number position, the login button position and whether the logo appears. The full one holds 20, 197 and 305, exactly the figures in use now. The compact one holds 8, 48 and 120. Keeping the figures side by side is better than a conditional at each margin, since a later tweak to one arrangement then happens in one place.

The switch image and the caption belong to the number line, so they do not get figures of their own. I derive them as 9dp and 33dp past the number offset. For the full arrangement that gives 206 and 230, which are today's margins, and for the compact one it gives 57 and 81. The 24dp between switch image and caption therefore holds in both, and the group moves as a unit instead of drifting apart.

The choice needs a height, and the activity's resource configuration already reports one in dp through screenHeightDp. That is the same unit as the constants, so no conversion is needed, and in a split screen it follows the window and not the physical display. I read it once at the start of onResult, before any view is created, so every view and the config agree on the same arrangement.

The threshold is 480dp. The full arrangement uses 350dp down to the end of the login button, which leaves 130dp for the navigation bar, the agreement text and the space under it. At 480 and above the full arrangement is chosen, at 479 the compact one. The platform also defines an undefined value for this field, and I treat that as full, because an unknown height is no reason to change what people see today.

Take a window of 800dp. Today the number sits at 197, the switch image at 206, the caption at 230 and the button at 305. With the new selection 800 is not below 480, so the full constant is used, the logo is added with its 30dp and 10dp margins, and all four positions come out the same. The view tree is the same as well, because the logo is still added to the block before the title.

Now take 336dp, a plausible height for a phone on its side. Today the button occupies 305 to 350, so its lower edge passes the window even if the navigation bar took no room at all. With the compact constant the title starts at 8, the number at 48, the switch image at 57, the caption at 81, and the button runs from 120 to 165. That leaves 171dp for the navigation bar and the agreement text.

The compact header deserves a check of its own. The title is a 20sp line, somewhere under 30dp tall, so starting at 8 it ends before the number at 48, with some slack for a moderately enlarged font. The caption starts at 81 and is a single 14sp line, so it ends around 100 and clears the button at 120. A very large system font could still make things touch, but the present spacing carries a similar risk.

There are limits I accept. The arrangement is fixed when the callback runs, so turning the device while the login page is open does not rearrange it. The page is probably hosted by the library's own activity, and if that one is locked to an orientation different from ours, the height I read would describe the wrong window; that still has to be checked against the manifest. Horizontal placement, including the 50dp right margin of the switch image, stays as it is.

Nothing changes for OauthLoginActivity, which passes a new instance of this listener to preLogin with a 5000 timeout. The constructor and the callback signature stay, and loginAuth is called with the same arguments. The comments that quote 20dp, 206dp, 230dp, 197 and 305 as the only positions do have to be mended, because those figures now describe only one of the two arrangements, and the class comment should mention the choice.

A test should pin the selection and the derived positions, and neither needs a device since the enum works on plain integers. It should expect the full arrangement for 800, for exactly 480 and for the undefined height, and the compact one for 479 and 336. It should also assert that the full arrangement still yields 206 and 230 for switch image and caption, since that guards the promise that tall windows look the same. The compact page itself wants a look in landscape and in a split screen.

@@ -5,9 +5,12 @@
  * caption), combines them with styling values into a JVerifyUIConfig, installs that config and
  * then calls loginAuth. Taps on the switch image go to OauthLoginClickListener, the verify result
  * goes to OauthLoginVerifyListener and page events go to OauthLoginPageListener.
+ * The vertical positions come from PageLayout, which is chosen by the height of the window when
+ * the result arrives: short windows get a compact page without the logo image.
  */
 package com.ralnotro.student.Activity.login;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -41,18 +44,24 @@
     @Override
     public void onResult(final int code, final String message, final JSONObject data) {
         int uiConfig = OauthLoginActivity.DEFAULT_TYPE;
-        // Vertical block that stacks the logo image above the bold 20sp title.
+        // Chosen once, so that the custom views and the config below use the same arrangement.
+        final PageLayout pageLayout = PageLayout.forWindowHeight(activity.getResources().getConfiguration().screenHeightDp);
+
+        // Vertical block that stacks the logo image, if the layout has room for it, above the bold
+        // 20sp title.
         final LinearLayout iconView = new LinearLayout(activity);
         iconView.setOrientation(LinearLayout.VERTICAL);
 
-        final ImageView icon = new ImageView(activity);
-        icon.setImageResource(R.drawable.ic_logo_login);
-        final LinearLayout.LayoutParams buyActivities = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 30dp of space above the logo and 10dp between logo and title, both converted to pixels
-        // by dp2px.
-        buyActivities.setMargins(0, DensityUtils.dp2px(activity, 30f), 0, DensityUtils.dp2px(activity, 10f));
-        icon.setLayoutParams(buyActivities);
-        iconView.addView(icon);
+        if (pageLayout.showsLogo) {
+            final ImageView icon = new ImageView(activity);
+            icon.setImageResource(R.drawable.ic_logo_login);
+            final LinearLayout.LayoutParams buyActivities = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 30dp of space above the logo and 10dp between logo and title, both converted to
+            // pixels by dp2px.
+            buyActivities.setMargins(0, DensityUtils.dp2px(activity, 30f), 0, DensityUtils.dp2px(activity, 10f));
+            icon.setLayoutParams(buyActivities);
+            iconView.addView(icon);
+        }
 
         final TextView titleLayout = new TextView(activity);
         titleLayout.setText("示例课堂");
@@ -64,14 +73,14 @@
         iconView.addView(titleLayout);
 
         // A MATCH_PARENT width lets the CENTER_HORIZONTAL gravity set on iconView centre the logo
-        // and title across the page; the block sits 20dp from the top.
+        // and title across the page; the layout decides how far the block sits from the top.
         final RelativeLayout.LayoutParams logoImgPath = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        logoImgPath.setMargins(0, DensityUtils.dp2px(activity, 20f), 0, 0);
+        logoImgPath.setMargins(0, DensityUtils.dp2px(activity, pageLayout.headerTop), 0, 0);
 
         iconView.setGravity(Gravity.CENTER_HORIZONTAL);
         iconView.setLayoutParams(logoImgPath);
 
-        // Container for the switch image, right-aligned 206dp from the top with a 50dp right
+        // Container for the switch image, right-aligned beside the number field with a 50dp right
         // margin. OauthLoginClickListener is attached where it is added to the config.
         final LinearLayout button = new LinearLayout(activity);
         button.setOrientation(LinearLayout.HORIZONTAL);
@@ -80,27 +89,27 @@
         other.setImageResource(R.drawable.one_key_switch_button_img);
         button.addView(other);
         final RelativeLayout.LayoutParams service = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        service.setMargins(0, DensityUtils.dp2px(activity, 206f), DensityUtils.dp2px(activity, 50f), 0);
+        service.setMargins(0, DensityUtils.dp2px(activity, pageLayout.switchTop()), DensityUtils.dp2px(activity, 50f), 0);
         service.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         button.setLayoutParams(service);
 
-        // Grey 14sp caption centred horizontally; its 230dp top margin is 24dp larger than the
-        // switch image's.
+        // Grey 14sp caption centred horizontally; in every layout its top margin is 24dp larger
+        // than the switch image's.
         final TextView fieldView = new TextView(activity);
         fieldView.setText("账号安全 放心登录");
         fieldView.setTextSize(14);
         fieldView.setTextColor(Color.parseColor("#999999"));
         final RelativeLayout.LayoutParams mimeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mimeLayoutParams.setMargins(0, DensityUtils.dp2px(activity, 230f), 0, 0);
+        mimeLayoutParams.setMargins(0, DensityUtils.dp2px(activity, pageLayout.captionTop()), 0, 0);
         mimeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         fieldView.setLayoutParams(mimeLayoutParams);
         // The hint toast is built before the builder so its gravity can be set to the screen
         // centre; the bind page passes a toast with default placement.
         final Toast enableHintToast = Toast.makeText(activity, "请勾选下方协议后再登录", Toast.LENGTH_SHORT);
         enableHintToast.setGravity(Gravity.CENTER, 0, 0);
-        // Compared with the bind page, the number field offset is 197 instead of 146 and the login
-        // button offset is 305 instead of 260. A return image is set and start and close
-        // animations are on.
+        // Compared with the bind page, the number field offset of the full layout is 197 instead of
+        // 146 and its login button offset is 305 instead of 260. A return image is set and start
+        // and close animations are on.
         final JVerifyUIConfig config = new JVerifyUIConfig.Builder()
                 .setNavColor(Color.WHITE)   //设置导航栏颜色
                 .setNavText("")  //设置导航栏标题文字
@@ -115,7 +124,7 @@
                 .setLogoImgPath("ic_logo")  //设置logo图片路径
                 .setNumberColor(0xFF333333)  //设置号码栏字体颜色
                 .setNumberSize(22)  //设置号码栏字体大小
-                .setNumFieldOffsetY(197)  //设置号码栏的y偏移量
+                .setNumFieldOffsetY(pageLayout.numberTop)  //设置号码栏的y偏移量
                 .setNumberTextBold(true)  //设置号码栏字体加粗
                 .setStatusBarColorWithNav(true) //设置状态栏颜色和导航栏颜色保持一致
                 .setStatusBarDarkMode(true) //设置状态栏暗色模式
@@ -127,7 +136,7 @@
                 .setLogBtnImgPath("bg_button_brown_gradient_corner")  //设置登录按钮的背景
                 .setLogBtnWidth(300)  //设置登录按钮的宽度
                 .setLogBtnHeight(45)  //设置登录按钮的高度
-                .setLogBtnOffsetY(305)  //设置登录按钮的y偏移量
+                .setLogBtnOffsetY(pageLayout.loginButtonTop)  //设置登录按钮的y偏移量
                 .setPrivacyOffsetX(20)  //设置隐私条款的x偏移量
                 .setPrivacyNameAndUrlBeanList(new OauthLoginActivity$3(activity))  //设置自定义隐私协议条款及url
                 .enableHintToast(true, enableHintToast)  //设置隐私协议未勾选时的Toast
@@ -152,4 +161,48 @@
         // listener.
         JVerificationInterface.loginAuth(activity, false, new OauthLoginVerifyListener(activity), new OauthLoginPageListener(activity));
     }
+
+    /**
+     * Vertical positions of the page, all in dp. FULL is the normal arrangement; COMPACT leaves out
+     * the logo image and moves the rest up so that the login button stays inside a short window.
+     */
+    enum PageLayout {
+        FULL(true, 20, 197, 305),
+        COMPACT(false, 8, 48, 120);
+
+        // The login button of the full layout ends at 350dp; the other 130dp are room for the
+        // navigation bar, the agreement text and the space under it.
+        private static final int FULL_MIN_HEIGHT_DP = 480;
+        // The switch image and the caption follow the number field, whatever its offset is.
+        private static final int SWITCH_BELOW_NUMBER_DP = 9;
+        private static final int CAPTION_BELOW_NUMBER_DP = 33;
+
+        final boolean showsLogo;
+        final int headerTop;
+        final int numberTop;
+        final int loginButtonTop;
+
+        PageLayout(final boolean showsLogo, final int headerTop, final int numberTop, final int loginButtonTop) {
+            this.showsLogo = showsLogo;
+            this.headerTop = headerTop;
+            this.numberTop = numberTop;
+            this.loginButtonTop = loginButtonTop;
+        }
+
+        int switchTop() {
+            return numberTop + SWITCH_BELOW_NUMBER_DP;
+        }
+
+        int captionTop() {
+            return numberTop + CAPTION_BELOW_NUMBER_DP;
+        }
+
+        // An undefined height keeps the full layout.
+        static PageLayout forWindowHeight(final int heightDp) {
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || heightDp >= FULL_MIN_HEIGHT_DP) {
+                return FULL;
+            }
+            return COMPACT;
+        }
+    }
 }
